The cursor reading in the Languages data manager uses a clumsy pattern in several places. It checks moveToFirst, then runs a do/while on moveToNext, then closes the cursor as a separate statement. If reading a row throws, the cursor is never closed. getEntryDate also has a pointless null check on the query result and looks up a column index by name when there is only one column. I want every query here to read its rows with one plain loop and always close its cursor. What the methods return must not change.

Five methods in this class run a query and walk the resulting cursor: getLanguages, getLanguageCodes and getLanguagesIds build lists, while getEntryDate and getUpdateTitle read at most one value. The three list builders all follow the same two-step pattern. They call moveToFirst inside an if, then run a do/while that ends on moveToNext. The third step, a close call, sits after the if and outside any protection. This idiom is common in older Android code. It reads awkwardly, because the loop condition is split between the if and the while, and the first row is handled differently from the rest.

The more serious weakness of the same pattern is that close is an ordinary statement after the loop. Suppose getString or anything else in the loop body throws, for example through a failed window fill or an out-of-memory error while building the list. The exception then skips the close, and the cursor and its window stay open until finalization. The single-value methods have the same shape. getUpdateTitle reads in an if and then closes. getEntryDate does the same behind a condition that also tests the cursor for null.

The clearer idiom rests on a fact about cursors. A cursor fresh from query sits before the first row, at position -1. A plain while on moveToNext therefore visits the first row on its first call and every later row after that. It returns false at once when the result is empty. This one loop does exactly what the if/do/while pair does, with a single condition. Wrapping it in try and putting close in finally makes the close happen on every path. So each list builder becomes a try block with a while(cursor.moveToNext()) loop and a finally that closes the cursor.

For the single-value readers I keep the if(moveToFirst()) check, because there I want one row and not a loop. I only move it into a try, with the close in finally. In getEntryDate I also drop the mCursor != null test. SQLiteDatabase.query returns a cursor, never null, so that test only adds noise, and the very next statement after the block already calls mCursor.close() with no guard. I also replace mCursor.getColumnIndex(MODIFIEDAT) with index 0. The projection in that query has MODIFIEDAT as its only column. Reading by position matches how every other single-column reader in this class already does it, for example getString(0) in getLanguageCodes and getUpdateTitle.

I am not touching getInfo. It deliberately returns the cursor open and already moved to its first row, so the caller owns it and must close it. Callers use it that way, calling getInfo and then getCount on the result. The same applies to manageEntry, which holds no cursor at all.

To check that results stay the same, take a Languages table with two rows whose language_code values are "en" and "es". Today getLanguageCodes calls moveToFirst, adds "en", moves next, adds "es", then moveToNext returns false and the loop ends, giving ["en", "es"]. With the while loop, the first moveToNext lands on "en", the second on "es", and the third returns false, giving the same list in the same order. For an empty table, today moveToFirst returns false and the list stays empty. With the new loop, moveToNext returns false immediately, and the list is again empty. In both cases the cursor is closed before the method returns.

For getEntryDate with rows modified at "2020-01-01" and "2021-05-05", the DESC order with a limit of 1 yields "2021-05-05". Both the old name-based read and the new index-0 read return it, and the length check after the block passes it through. For an empty table the string stays "0" in both versions. One edge case keeps its current behaviour: if every stored modifiedat is NULL, getString returns null and the length() call in the return statement throws. That happens today and will still happen, because that line is outside what I am tidying. The only difference is that the cursor is now already closed by the time it throws.

getUpdateTitle keeps its English fallback when no row matches, and it still returns null when the stored UPDATING value is NULL. Only the close moves into finally. The order of rows from getLanguages stays whatever SQLite returns, since there is still no ORDER BY. getLanguagesIds stays DISTINCT, so its doc comment, like the others, remains accurate.

Callers need nothing new. MainActivity, AppService and MenuActivity call getLanguages, getLanguageCodes, getLanguagesIds and getUpdateTitle and get the same lists and strings back. No signature, column name or query changes, and nothing in the stored table is affected.

A test should fill a database with zero, one and several language rows. It should assert that each list builder returns the rows in the same order as a direct query. It should check that getEntryDate returns "0" for an empty table and the greatest modifiedat otherwise. It should also check that getUpdateTitle falls back to the English text for an unknown code. Where the test can observe the cursor, for instance with a wrapped cursor factory, it should also assert that each method leaves no open cursor behind.

@@ -168,15 +168,16 @@
     	ArrayList<HashMap<String, String>> languages = new ArrayList<HashMap<String, String>>();
 		Cursor mLanguagesCursor = mDb.query(DATABASE_TABLE, new String[]{LANGUAGECODE,LANGUAGETITLE},
 				null,null,null,null,null);
-		if(mLanguagesCursor.moveToFirst()){
-    		do{
-    			HashMap<String,String> row = new HashMap<String,String>();
-    			row.put("code", mLanguagesCursor.getString(0));
-    			row.put("title", mLanguagesCursor.getString(1));
-    			languages.add(row);
-    		}while(mLanguagesCursor.moveToNext());
-    	}
-		mLanguagesCursor.close();
+		try {
+			while(mLanguagesCursor.moveToNext()){
+				HashMap<String,String> row = new HashMap<String,String>();
+				row.put("code", mLanguagesCursor.getString(0));
+				row.put("title", mLanguagesCursor.getString(1));
+				languages.add(row);
+			}
+		} finally {
+			mLanguagesCursor.close();
+		}
 		return languages;
     }
     
@@ -187,12 +188,13 @@
     	ArrayList<String> languages = new ArrayList<String>();
 		Cursor mLanguagesCursor = mDb.query(DATABASE_TABLE, new String[]{LANGUAGECODE},
 				null,null,null,null,null);
-		if(mLanguagesCursor.moveToFirst()){
-    		do{
-    			languages.add(mLanguagesCursor.getString(0));
-    		}while(mLanguagesCursor.moveToNext());
-    	}
-		mLanguagesCursor.close();
+		try {
+			while(mLanguagesCursor.moveToNext()){
+				languages.add(mLanguagesCursor.getString(0));
+			}
+		} finally {
+			mLanguagesCursor.close();
+		}
 		return languages;
     }
     
@@ -204,10 +206,13 @@
 		String date_modified ="0";
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {MODIFIEDAT},
 				null, null, null, null, MODIFIEDAT+" DESC", "1");
-		if (mCursor != null && mCursor.moveToFirst()) {
-			date_modified = mCursor.getString(mCursor.getColumnIndex(MODIFIEDAT));
-		}
-		mCursor.close();
+		try {
+			if (mCursor.moveToFirst()) {
+				date_modified = mCursor.getString(0);
+			}
+		} finally {
+			mCursor.close();
+		}
 		return (date_modified.length()>0 )? date_modified : "0";
 	}
     
@@ -218,12 +223,13 @@
     	ArrayList<String> languages = new ArrayList<String>();
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{ONLINEID}, 
         		null, null, null, null, null, null);
-		if(mCursor.moveToFirst()){
-    		do{
-    			languages.add(mCursor.getString(0));
-    		}while(mCursor.moveToNext());
-    	}
-		mCursor.close();
+		try {
+			while(mCursor.moveToNext()){
+				languages.add(mCursor.getString(0));
+			}
+		} finally {
+			mCursor.close();
+		}
 		return languages;
 	}
     
@@ -256,10 +262,13 @@
                 mDb.query(true,DATABASE_TABLE, new String[]{UPDATING},
                 		LANGUAGECODE + "= ?", 
                 		new String[]{String.valueOf(language_code)}, null, null, null, "1");
-        if (mCursor.moveToFirst()) {
-            updateTitle = mCursor.getString(0);
-        }
-        mCursor.close();
+        try {
+            if (mCursor.moveToFirst()) {
+                updateTitle = mCursor.getString(0);
+            }
+        } finally {
+            mCursor.close();
+        }
         return updateTitle;
 	}
 }
